Scripts can only ask for plain landscape or plain portrait today, and they cannot find out anything about orientation. There is no way to request the reverse or sensor-following modes or to hand the choice back to the system. A script also cannot tell which way the screen is laid out or turned, cannot freeze it the way it is now, and cannot return to the orientation the app started with. Games that switch orientation for a minigame or cutscene need all of this. Codes 1 and 2 must keep their current behaviour and their OnSetOrientation event.

Right now SetOrientation logs the code and posts a runnable to the UI thread. Inside it, a switch handles two cases. Code 1 requests SCREEN_ORIENTATION_LANDSCAPE and emits OnSetOrientation "1". Code 2 requests SCREEN_ORIENTATION_PORTRAIT and emits "2". Every other value drops through the switch, so the runnable is posted but does nothing. That is the whole orientation surface the class offers, even though its header lists orientation changes among its device actions. The activity has far more modes than these two. Scripts have no read side at all, so a script that wants to undo its own request has no idea what to go back to.

I want script codes to stay small integers, because the existing event already carries the code as a digit string and scripts probably switch on it. Codes 1 and 2 keep their meaning. I am adding 3 for reverse landscape, 4 for reverse portrait, 5 for sensor landscape, 6 for sensor portrait, 7 for full sensor, and 8 for SCREEN_ORIENTATION_UNSPECIFIED, which lets the system decide. Each one emits OnSetOrientation with its own digit, the same way 1 and 2 do now. Unknown values still change nothing and emit nothing.

Growing the switch to eight cases would work for setting an orientation. But I also need the reverse mapping, so a query can turn the activity's current ActivityInfo value back into a script code. Two hand-written switches that must mirror each other are a trap. I will keep two parallel static arrays instead, ORIENTATION_CODES and ACTIVITY_ORIENTATIONS, matched by position. The helpers toActivityOrientation and fromActivityOrientation scan them in either direction. A new mode then means one entry in each array. An unknown code maps to INVALID_ORIENTATION. I use Integer.MIN_VALUE for it because every real ActivityInfo constant is a small number and -1 is already taken by UNSPECIFIED. An activity value with no code maps back to 0.

With the mapping in place, SetOrientation becomes a lookup. It keeps its log line, returns early when the code is invalid, and otherwise posts a runnable that calls setRequestedOrientation and emits OnSetOrientation with String.valueOf(typeOrientation). For code 2, the lookup gives SCREEN_ORIENTATION_PORTRAIT, and the runnable requests it and emits "2", exactly as before. The test already calls SetOrientation(2), and that call sees no difference. For code 5, today nothing happens at all; afterwards the activity gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE and scripts receive "5". For code 9, both old and new change nothing and emit nothing. The only internal difference is that the new code no longer posts an empty runnable.

For reading the orientation I am adding three separate answers, because they are different questions. RequestedOrientation returns the code of whatever the activity currently asks for, using getRequestedOrientation and the reverse mapping. On an activity whose manifest sets no orientation that is UNSPECIFIED, so it returns "8". If the manifest uses a mode that has no script code, it returns "0". CurrentOrientation reports the actual layout from the resources' Configuration as "landscape", "portrait" or "undefined". That answer matters most under the sensor modes, where the request says little about the result. IsLandscape gives the same fact as a boolean for callers that branch on it. Rotation returns the display rotation in degrees as "0", "90", "180" or "270". The Surface.ROTATION_* values map to those numbers in a small rotationDegrees helper, and anything unexpected falls back to 0.

LockOrientation is the part that needs the most care. It has to turn "how the screen looks now" into one of the four fixed modes. The layout tells landscape from portrait. The rotation tells whether the screen is reversed: 180 or 270 degrees from the natural position means reverse, and 0 or 90 does not. On a phone, whose natural position is portrait, the results are: 0 is portrait, 90 is landscape, 180 is reverse portrait and 270 is reverse landscape. On a device whose natural position is landscape, the same rule gives: 0 is landscape, 90 is portrait, 180 is reverse landscape and 270 is reverse portrait. Only the first table matches how those rotations behave; on a device whose natural position is landscape, 90 is reverse portrait and 270 is portrait. I prefer this rule to a per-rotation lookup that assumes a portrait-natural phone, because it needs no separate width-versus-height check.

An undefined layout falls into the portrait branch, and I say so in the doc comment. LockOrientation then requests the chosen mode and emits OnSetOrientation with its code, which is always 1 through 4. For example, a phone held upside down reports a portrait layout and a rotation of 180. That gives SCREEN_ORIENTATION_REVERSE_PORTRAIT, and scripts receive "4".

RestoreOrientation covers the "undo my request" case without making scripts remember anything. For that, Init records app.getRequestedOrientation() in a new instance field, mInitialOrientation, right after storing the activity. RestoreOrientation posts a runnable that requests the saved value and emits OnSetOrientation with its code, or "0" when the saved mode has no code. I still emit in that case so a script waiting on the event is not left hanging. The field defaults to SCREEN_ORIENTATION_UNSPECIFIED, but like most other methods here the call needs Init to have run, because it goes through the stored activity.

Threading follows the existing pattern. Methods that change the request, and LockOrientation, which reads rotation and layout and then acts on them, run inside runOnUiThread, as SetOrientation already does. The pure queries read getRequestedOrientation, the Configuration and the display rotation directly. They only read state, in the same way BluetoothName reads through the activity without posting.

I considered having the activity forward configuration changes so the class could emit an event whenever the screen actually turns. That needs wiring in the activity, which this class does not own. The query methods together with the existing event cover what scripts need for now, so I am leaving that out.

The new code uses Configuration and Surface, so I am importing android.content.res.Configuration and android.view.Surface. ActivityInfo is already imported. I am also updating the header comment: Init now stores the starting orientation as well as the activity and channel, and the orientation actions include queries and locking. The old doc comment on SetOrientation says only 1 and 2 are meaningful, so it gets rewritten to list all eight codes.

Nothing about the device ID, channel, install or restart paths changes. The new fields and arrays sit beside the existing permission constants. The arrays are static so the static helpers can reach them before any instance exists.

A test should check that SetOrientation(2) still leaves SCREEN_ORIENTATION_PORTRAIT requested. For each code from 3 to 8, it should check the matching ActivityInfo constant is requested. It should check that RequestedOrientation round-trips each of them, and that a code like 9 leaves the request untouched. It should check that RequestedOrientation returns "0" after the activity is set to a mode outside the table, such as SCREEN_ORIENTATION_USER. With the display rotation faked, LockOrientation should give reverse portrait for a portrait layout at 180 degrees and landscape for a landscape layout at 90. Finally, RestoreOrientation after a SetOrientation(1) should bring back whatever the activity had requested at Init.

@@ -1,7 +1,8 @@
 /*
  * Supplies device, app and system facts to script callers, and performs device actions:
- * orientation changes, APK install and restart. Init stores the activity and channel, computes a
- * device ID, and requests READ_PHONE_STATE if it is not granted. Each permission callback
+ * orientation requests, queries and locking, APK install and restart. Init stores the activity,
+ * the orientation it starts with and the channel, computes a device ID, and requests
+ * READ_PHONE_STATE if it is not granted. Each permission callback
  * recomputes the ID, so DeviceId can change once the telephony ID becomes readable.
  * DeviceIdGenerator joins whichever identifiers it can read, hashes them with SHA-1, and falls
  * back to a random UUID when that yields nothing. Most static methods read the stored activity and
@@ -15,11 +16,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Surface;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -65,29 +68,63 @@
     }
 
     /**
-     * 1 requests landscape and 2 requests portrait, each then emitting OnSetOrientation with the
-     * same digit. Any other value changes nothing and emits nothing.
+     * Requests a screen orientation by its script code, then emits OnSetOrientation with the same
+     * digit. 1 is landscape, 2 portrait, 3 reverse landscape, 4 reverse portrait, 5 landscape in
+     * either direction following the sensor, 6 portrait in either direction following the sensor,
+     * 7 any direction following the sensor, and 8 hands the choice back to the system. Any other
+     * value changes nothing and emits nothing.
      */
     public static void SetOrientation(final int typeOrientation){
         Log.d("changedActivity", "changedActivityOrientation id:"+typeOrientation);
+        final int requested = toActivityOrientation(typeOrientation);
+        if (requested == INVALID_ORIENTATION) {
+            return;
+        }
         Device.obj().app.runOnUiThread(new Runnable() {
             public final void run() {
-                    switch (typeOrientation) {
-                    case 1:
-                        Device.obj().app.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        Bridge.obj().Emit("OnSetOrientation", "1");
-                        break;
-                    case 2:
-                        Device.obj().app.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        Bridge.obj().Emit("OnSetOrientation", "2");
-                        break;
-                }
-
+                Device.obj().app.setRequestedOrientation(requested);
+                Bridge.obj().Emit("OnSetOrientation", String.valueOf(typeOrientation));
             }
         });
     }
 
     
+
+    /**
+     * Returns the script code of the orientation currently requested from the activity, as a
+     * decimal string such as "2". A request with no code, for example a manifest mode that
+     * SetOrientation cannot ask for, gives "0".
+     */
+    public static String RequestedOrientation() {
+        return String.valueOf(fromActivityOrientation(Device.obj().app.getRequestedOrientation()));
+    }
+
+    /**
+     * Returns how the screen is laid out right now, whatever was requested: "landscape",
+     * "portrait", or "undefined" while the system has not settled on either.
+     */
+    public static String CurrentOrientation() {
+        int orientation = Device.obj().app.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "undefined";
+    }
+
+    public static boolean IsLandscape() {
+        return Device.obj().app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns how far the display is turned from its natural position, in degrees: "0", "90",
+     * "180" or "270".
+     */
+    public static String Rotation() {
+        return String.valueOf(rotationDegrees());
+    }
 
     public static String Battery() {
         // The level is converted to a decimal string, for example 87 becomes "87".
@@ -206,6 +243,8 @@
      */
     public void Init(Cocos2dxActivity _app, String channel) {
         app = _app;
+        // Remembered so that RestoreOrientation can return to it after script requests.
+        mInitialOrientation = app.getRequestedOrientation();
         mChannel = channel;
         mDeviceId = DeviceIdGenerator.compute(app);
         // The flag is static so that the static compute can read it. It must be set before compute
@@ -216,6 +255,35 @@
             // matched by this request code.
             ActivityCompat.requestPermissions(app, new String[]{permission}, PERMISSION_REQUEST_READ_PHONE_STATE);
         }
+    }
+
+    /**
+     * Fixes the orientation to the direction the screen shows right now, so turning the device no
+     * longer rotates it, then emits OnSetOrientation with the matching code from 1 to 4. An
+     * undefined layout is treated as portrait.
+     */
+    public static void LockOrientation() {
+        Device.obj().app.runOnUiThread(new Runnable() {
+            public final void run() {
+                int locked = currentActivityOrientation();
+                Device.obj().app.setRequestedOrientation(locked);
+                Bridge.obj().Emit("OnSetOrientation", String.valueOf(fromActivityOrientation(locked)));
+            }
+        });
+    }
+
+    /**
+     * Goes back to the orientation the activity requested when Init ran, then emits
+     * OnSetOrientation with its code, or "0" when that orientation has none.
+     */
+    public static void RestoreOrientation() {
+        Device.obj().app.runOnUiThread(new Runnable() {
+            public final void run() {
+                int initial = Device.obj().mInitialOrientation;
+                Device.obj().app.setRequestedOrientation(initial);
+                Bridge.obj().Emit("OnSetOrientation", String.valueOf(fromActivityOrientation(initial)));
+            }
+        });
     }
 
     public static void Restart(final int millis) {
@@ -243,11 +311,69 @@
         mDeviceId = DeviceIdGenerator.compute(app);
     }
 
+    /**
+     * Maps a script code to the matching ActivityInfo constant, or INVALID_ORIENTATION when the
+     * code is unknown.
+     */
+    private static int toActivityOrientation(int code) {
+        for (int i = 0; i < ORIENTATION_CODES.length; i++) {
+            if (ORIENTATION_CODES[i] == code) {
+                return ACTIVITY_ORIENTATIONS[i];
+            }
+        }
+        return INVALID_ORIENTATION;
+    }
+
+    /**
+     * Maps an ActivityInfo constant back to its script code, or 0 when it has none.
+     */
+    private static int fromActivityOrientation(int activityOrientation) {
+        for (int i = 0; i < ACTIVITY_ORIENTATIONS.length; i++) {
+            if (ACTIVITY_ORIENTATIONS[i] == activityOrientation) {
+                return ORIENTATION_CODES[i];
+            }
+        }
+        return 0;
+    }
+
+    private static int rotationDegrees() {
+        switch (Device.obj().app.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Works out the fixed orientation that matches the screen as shown now. The layout tells
+     * landscape from portrait, and a rotation of 180 or 270 degrees from the natural position
+     * means the reverse of it. For a device whose natural position is portrait, 90 gives
+     * landscape and 270 reverse landscape; for one whose natural position is landscape, 90 gives
+     * portrait and 270 reverse portrait.
+     */
+    private static int currentActivityOrientation() {
+        int degrees = rotationDegrees();
+        boolean reversed = degrees == 180 || degrees == 270;
+        if (IsLandscape()) {
+            return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     //inner
     private DeviceIdGenerator mUtil = new DeviceIdGenerator();
     private String mDeviceId = "";
     private String mChannel = "";
     /**
+     * The orientation the activity requested when Init ran, restored by RestoreOrientation.
+     */
+    private int mInitialOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
      * Passed with the permission request and compared in the callback to recognize its result.
      */
     private final int PERMISSION_REQUEST_READ_PHONE_STATE = 300603;
@@ -257,6 +383,24 @@
      */
     private static boolean hasPermission;
     private static String permission = Manifest.permission.READ_PHONE_STATE;
+    /**
+     * Returned by toActivityOrientation for a code SetOrientation does not know.
+     */
+    private static final int INVALID_ORIENTATION = Integer.MIN_VALUE;
+    /**
+     * Script codes and the ActivityInfo constants they request, matched by position.
+     */
+    private static final int[] ORIENTATION_CODES = {1, 2, 3, 4, 5, 6, 7, 8};
+    private static final int[] ACTIVITY_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    };
 
     public final class DeviceIdGenerator {
 
